The order tests submit each form exactly once, so nothing shows what happens when a buyer sends the same order a second time. A repeat could be rejected as a duplicate, reuse the first reference, or leave the form showing the older order. I want coverage showing that resubmitting the mobile recharge form creates a second, separately referenced order and debits the balance again.

Today `theFourOrdersDebitTheBalance` signs in and then sends each of the four forms once. For the first three it compares the result's reference with the form state, and for each one it checks the balance drop. The mobile recharge form, built from a `MobileRechargeDataPlanState` with item 1 and submitted through `order(1)`, takes 9 off the USDZ balance. No test submits a form twice. That leaves three behaviours unchecked: whether a second identical order is accepted, whether it gets a fresh `orderReferenceNumber`, and whether the form then shows the newer reference rather than the first one. For a buyer topping up the same phone number twice, those are exactly the behaviours that matter.

I want a separate test, not more steps at the end of the four-order test. That test already carries a long running balance through four kinds of order. Piling a repeat onto it would mix two concerns, and when it failed it would be harder to see which one broke. Filling the mobile recharge form takes the same one-line construction each time, so I also want a small private helper next to `order` that writes a fresh `MobileRechargeDataPlanState(1, null, "5355551234", "Ana", null, null)` into `mobileRechargeFormFlow` and submits stage 1. Writing a fresh state on every call also avoids resubmitting a form that already carries the first order's reference. That way the test shows that two identical requests are treated as two orders, not that the form's leftover state was sent again.

The new test signs in, which already asserts the 500 USDZ starting balance. It then orders once and expects success and 491. It orders again and expects success and 482. Both references must be non-null, and they must differ. The mobile recharge form's `orderReferenceNumber` must equal the second result's reference. The active-task counter must be back at zero.

For the inequality I use `assertFalse` with a message rather than `assertNotEquals`. The file imports only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, and comparing with `equals` keeps me off another import. The message includes both references, so a failure shows the reused value.

With the current lines, this scenario is simply never run. With the new test, the balance goes from 500 after sign-in to 491 after the first order and 482 after the second. If the server deduplicated the repeat, the second balance check would see 491 instead of 482. A reused reference would trip the inequality. A form still showing the first order would trip the form check. None of the existing checks change; the four-order test and the error test keep exactly their current expectations.

@@ -123,6 +123,12 @@
         return StandIn.run(vm, new OrderSubmitLambda(stage, null, vm));
     }
 
+    /** Fills the mobile recharge form afresh with item 1 for the same number and submits it. */
+    private CreateOrderResult orderMobileRecharge() throws Exception {
+        vm.mobileRechargeFormFlow.setValue(new MobileRechargeDataPlanState(1, null, "5355551234", "Ana", null, null));
+        return order(1);
+    }
+
     private void signIn() throws Exception {
         String email = StandIn.email("buyer");
         StandIn.account(email, "secret1");
@@ -179,6 +185,27 @@
     }
 
     @Test
+    public void repeatingAnOrderDebitsAgainWithANewReference() throws Exception {
+        signIn();
+        CreateOrderResult first = orderMobileRecharge();
+        assertTrue(first.error, first.success);
+        // 500 − 9 = 491 after the first order from the mobile recharge form.
+        assertEquals(491.0, balance("USDZ"), 0.001);
+        CreateOrderResult second = orderMobileRecharge();
+        assertTrue(second.error, second.success);
+        assertNotNull(first.orderReferenceNumber);
+        assertNotNull(second.orderReferenceNumber);
+        // Each submission is its own order, so the references differ.
+        assertFalse(first.orderReferenceNumber + " reused as " + second.orderReferenceNumber,
+                first.orderReferenceNumber.equals(second.orderReferenceNumber));
+        // The form shows the reference of the latest order.
+        assertEquals(second.orderReferenceNumber, ((MobileRechargeDataPlanState) vm.mobileRechargeForm.getValue()).orderReferenceNumber);
+        // 491 − 9 = 482: the repeat is debited in full, not treated as a duplicate.
+        assertEquals(482.0, balance("USDZ"), 0.001);
+        assertEquals(0, StandIn.state(vm).currentActiveInternetTasks);
+    }
+
+    @Test
     public void unknownItemOrShortBalanceGiveTheError() throws Exception {
         // Without a signed-in user the order fails with the generic internal error.
         assertEquals("Ocurrió un error interno. Intente más tarde.", order(1).error);
